Crash reports are filed under a version string built only from the package's legacy 32-bit version code. On Android 9 and later an app can also set a major version code. Builds that differ only in that major part then report the same version, and their crashes cannot be told apart. On those platform versions the full long version code should be reported instead.

Today the version helper reads `getPackageInfo(context.getPackageName(), 0).versionCode` and turns that int into a string with `Integer.toString`. If the package manager does not know the app's own package, it falls back to "0". The result is the version string passed to `crashlytics.initialize`, and every crash is reported under it. The int field holds only the lower 32 bits of the version. Since API 28, `PackageInfo` has `getLongVersionCode`, which packs `versionCodeMajor` into the upper 32 bits. An app that uses a major version code therefore loses that part in its reports.

I want the helper to report the long version code when the platform offers it and keep the int field on older platforms. I gate this on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, because calling `getLongVersionCode` below API 28 fails at run time. I pull the choice into a small private static helper that takes a `PackageInfo`. That keeps the try/catch around the lookup unchanged and puts the branch in one place. I considered building a combined string such as major plus minor. I rejected it because the long value is the platform's own definition of the version code. For every app that never sets a major code it is also numerically identical to the current output, so existing reports keep their labels.

Two examples show the difference. For a package with version code 42 and no major code, the current lines give "42". The new lines also give "42" on every API level, since the long version code is then just 42. For a package with `versionCodeMajor` 1 and `versionCode` 42 on API 28 or later, the current lines give "42". The new lines give "4294967338", which is 1 shifted left 32 bits plus 42. On API 27 and below nothing changes, because the int field is still read there. The `NameNotFoundException` path still returns "0".

Nothing outside the version helper and the imports needs to change. `start` still calls `versionCode(context)` and passes the string along unchanged. The injected fields `appId` and `sdkStore` are untouched, so the injector and its test keep working as before. Two new imports are needed, `android.content.pm.PackageInfo` and `android.os.Build`, both from the platform SDK the file already builds against. The method comment currently says it reads the integer field and gives only the 42 example. I update it to describe the long value on newer platforms, with the example above.

A test should run the factory, or otherwise reach the helper, under an emulated API 28 with a package whose major code is nonzero. It should assert that the version handed to `initialize` is the long value. The same package under API 27 should still yield the int value. A missing package should still yield "0".

@@ -8,7 +8,9 @@
 package com.google.firebase.components;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.connector.AnalyticsConnector;
@@ -74,15 +76,26 @@
 
     // The app's version code, which Crashlytics reports each crash under.
     private static String versionCode(Context context) {
-        // Reads the integer versionCode field; for example, a package with version code 42 gives
-        // "42".
+        // For example, a package with version code 42 gives "42". On API 28 and later the full
+        // long version code is used, so versionCodeMajor 1 with version code 42 gives
+        // "4294967338".
         try {
-            return Integer.toString(
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            PackageInfo info =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionCodeOf(info);
         } catch (PackageManager.NameNotFoundException ex) {
             // If the package manager does not find the app's own package, crashes are reported
             // under "0".
             return "0";
         }
     }
+
+    // Uses the long version code, which includes versionCodeMajor, where the platform offers it,
+    // and the integer versionCode field on older platforms.
+    private static String versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Long.toString(info.getLongVersionCode());
+        }
+        return Integer.toString(info.versionCode);
+    }
 }
